The exit blocker in the test support only counts how many times the app asked to exit. It throws away the status the app passed and the code that asked. A test can confirm that an exit happened. It cannot confirm that the exit was the intended one: the right status, coming from the right part of the app. The support should keep every blocked exit request in arrival order, each with its status and the app class that called System.exit. Tests should be able to read these requests back and to wait for one. The existing count must keep working unchanged.

Today `blockExit` installs an `ExitBlocker` once and resets the public `exitRequests` counter to zero. When `System.exit` runs, `checkExit` walks the stack with `StackWalker`. It asks whether any frame belongs to a class outside `TestSupport` whose name starts with `com.renrimex.` or `com.lc.`. If so, it increments the counter and throws a `SecurityException` carrying "exit " plus the status. Any other exit passes untouched, so the runner can still end the JVM.

The weakness is in what survives after `checkExit` returns. The counter is the only record. The status reaches the exception message, but that exception goes to the app's calling thread, not to the test. The identity of the caller is computed by the stack walk and then thrown away, because `anyMatch` only answers yes or no. Tests of the privacy policy screen, the JS bridge and the start-up path assert that `exitRequests` equals 1, or wait until it is above zero. None of them can tell a deliberate shutdown with status 0 from some other path in the app that also happens to call `System.exit`.

What I want is a record of every blocked request, in order. Each entry holds the status and the app class that made the call. The record should be reset together with the counter in `blockExit`, and tests need three ways to read it: the whole list, the latest entry, and a wait for an entry to show up.

For the caller I change the stack walk from `anyMatch` to a map over `getClassName`, then the same filter, then `findFirst`. The predicate is unchanged, so the decision about which exits to block is exactly as before: `findFirst().isPresent()` is true exactly when `anyMatch` would have been. The only difference is that I now get the matching name back. StackWalker yields frames from the top of the stack downward. The first frames are `checkExit` itself and its `TestSupport$ExitBlocker` class, which the `startsWith(TestSupport.class.getName())` test already skips, followed by JDK frames under `java.lang`. So the first frame that passes is the app class that actually called `System.exit`. That is the caller worth recording, rather than some outer activity or service further down the stack.

I considered putting the status into `exitRequests` itself, for example as a map from status to count. But `exitRequests` is a public `AtomicInteger`, and tests use it with `get()` and in a `waitFor` lambda. Its type and meaning have to stay. So the new record sits beside it as a private list, and the counter keeps incrementing exactly as now.

The record is a small nested `ExitRequest` class with two public final fields, `status` and `caller`. It has a package-private constructor, so tests outside `com.renrimex.gcex` can read entries but not create them. I use a plain final class rather than a record, to match the rest of the file's plain style. Nothing here needs equality or a text form; tests compare the fields directly.

Threading shapes the storage. Exits can come from background threads, such as the version check's worker or a web bridge call. The test thread reads the log inside `waitFor` while those threads may still be appending. A `CopyOnWriteArrayList` makes each append and each read safe without locking, and exits are rare enough that the copying costs nothing. The readers hand out `List.copyOf` snapshots, so a test that holds a list never sees it change under it. It also cannot alter the log.

Ordering inside `checkExit` matters for the waiters. I append to the log before incrementing `exitRequests`. A test that waits until the counter is above zero and then asks for the latest exit will always find the entry there. If the order were reversed, a reader could see count 1 with an empty log and fail for no real reason. The `SecurityException` is still thrown last, with the same "exit " + status text, so the app sees exactly what it sees today.

In `blockExit` I clear the log before resetting the counter, so for a moment the counter can be ahead of the log. The method stays `synchronized`. The check that installs the blocker only once is unchanged. Its doc comment changes to say that requests are now recorded, with status and caller, starting from empty.

For reading, `exits()` returns the snapshot, oldest first. `lastExit()` returns the newest entry. If the app has asked for nothing, it throws `AssertionError` with "no exit requested", the same failure style `waitFor` uses with "timed out", so a misuse shows up as a test failure rather than an index error. `waitForExit()` waits through the existing `waitFor` until the log is non-empty and then returns `lastExit()`. It therefore keeps the same polling: up to 200 rounds of 50 ms, idling the main looper each round, and on timeout the same "timed out" assertion.

Take an app class under `com.lc.` that calls `System.exit(0)` after `blockExit`. Today: `exitRequests` goes from 0 to 1, the app gets a `SecurityException("exit 0")`, and the test learns only that the count is 1. After the change: the same count and the same exception, and `lastExit().status` is 0. `lastExit().caller` is that class's full name, and `exits()` has one entry. A second call with status 1 raises the count to 2 and appends a second entry, so `lastExit().status` becomes 1.

Now the runner's own `System.exit` at the end of the run. Its stack contains no frame under `com.renrimex.` or `com.lc.` outside `TestSupport`, so `findFirst` is empty and nothing is recorded. No exception is thrown either, exactly as `anyMatch` returning false lets it through today.

Edge cases: a later `blockExit` wipes entries left by earlier tests, so cross-test leftovers do not appear in `lastExit()`. An exit that arrives while `blockExit` is resetting can land in the log but not in the count, or in the count but not in the log. The class comment mentions the blocked System.exit, so I extend it to say the requests are recorded. The `ExitBlocker` comment also changes to say that it blocks and records.

A test of this support should pin down the following. After `blockExit`, `exits()` is empty and `lastExit()` throws. One blocked exit with a given status gives an entry with that status, plus a caller that starts with one of the two app prefixes and is not `TestSupport`. The counter and the log length stay equal. The snapshot from `exits()` cannot be modified. Existing assertions such as `exitRequests.get() == 1` must keep passing without any change on the caller's side.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -23,10 +26,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Shared by the tests: the stub server on a copy of its data, a blocked System.exit, waits. */
+/** Shared by the tests: the stub server on a copy of its data, a blocked and recorded System.exit, waits. */
 public final class TestSupport {
     /** Exit requests seen since {@link #blockExit()}. */
     public static final AtomicInteger exitRequests = new AtomicInteger();
+
+    /** The same requests in the order they came, each with its status and the app class that asked. */
+    private static final List<ExitRequest> exitLog = new CopyOnWriteArrayList<>();
+
+    /** One System.exit the app asked for while exits were blocked. */
+    public static final class ExitRequest {
+        /** The status passed to System.exit. */
+        public final int status;
+        /** The app class whose code called System.exit. */
+        public final String caller;
+
+        ExitRequest(int status, String caller) {
+            this.status = status;
+            this.caller = caller;
+        }
+    }
 
     private TestSupport() {
     }
@@ -65,10 +84,11 @@
 
     /**
      * From here on the app's System.exit throws SecurityException instead of ending the test JVM;
-     * the requests are counted from zero.
+     * the requests are counted from zero and recorded, with status and caller, from empty.
      */
     @SuppressWarnings("removal")
     public static synchronized void blockExit() {
+        exitLog.clear();
         exitRequests.set(0);
         if (!(System.getSecurityManager() instanceof ExitBlocker)) {
             System.setSecurityManager(new ExitBlocker());
@@ -81,13 +101,19 @@
         public void checkPermission(java.security.Permission perm) {
         }
 
-        /** Blocks the exits the app asks for; the test runner's own exit at the end goes through. */
+        /**
+         * Blocks and records the exits the app asks for, with the app class nearest to the call;
+         * the test runner's own exit at the end goes through.
+         */
         @Override
         public void checkExit(int status) {
-            boolean fromApp = StackWalker.getInstance().walk(frames -> frames.anyMatch(
-                    f -> !f.getClassName().startsWith(TestSupport.class.getName())
-                            && (f.getClassName().startsWith("com.renrimex.") || f.getClassName().startsWith("com.lc."))));
-            if (fromApp) {
+            Optional<String> caller = StackWalker.getInstance().walk(frames -> frames
+                    .map(StackWalker.StackFrame::getClassName)
+                    .filter(name -> !name.startsWith(TestSupport.class.getName())
+                            && (name.startsWith("com.renrimex.") || name.startsWith("com.lc.")))
+                    .findFirst());
+            if (caller.isPresent()) {
+                exitLog.add(new ExitRequest(status, caller.get()));
                 exitRequests.incrementAndGet();
                 throw new SecurityException("exit " + status);
             }
@@ -103,6 +129,26 @@
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** The exit requests seen since {@link #blockExit()}, oldest first. */
+    public static List<ExitRequest> exits() {
+        return List.copyOf(exitLog);
+    }
+
+    /** The latest exit request since {@link #blockExit()}; fails if the app asked for none. */
+    public static ExitRequest lastExit() {
+        List<ExitRequest> seen = exits();
+        if (seen.isEmpty()) {
+            throw new AssertionError("no exit requested");
+        }
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Waits like {@link #waitFor} until the app has asked to exit, then gives the latest request. */
+    public static ExitRequest waitForExit() throws InterruptedException {
+        waitFor(() -> !exitLog.isEmpty());
+        return lastExit();
     }
 
     /** Advances the main looper's clock by seconds, one second at a time. */
